A CustomToast cannot really be changed once it has been shown. A later setGravity has no effect, however often show() is called. Replacing the view while the toast is up strands the old window, because neither the timer nor cancel() takes it down. Each show() should use the current gravity and view, moving or replacing a toast that is already up, and hiding should always remove what is on screen. Callers also need setGravity(gravity, xOffset, yOffset), in pixels, since any explicit gravity now sits flush. The default placement and one-argument setGravity on a fresh toast must look as they do today.

The setters suggest that a toast object can be adjusted and shown again, but the handler only half supports that. Two pieces of state go stale after the first show: the position baked into params, and the identity of the view that is actually in the window. Both come from the handler treating the fields as if they never change once message 1 has run.

Position first. In the message 1 branch everything about placement sits inside `if (params == null)`. The first show fills in gravity and, when gravity is 0, a bottom offset of 80 dp, then stores the object in the field. From then on the block is skipped, so whatever setGravity writes is never read again. The comment there even says that a later setGravity does not move this toast.

Take a screen with density 3. A toast with no gravity set is shown, so params holds CENTER_HORIZONTAL | BOTTOM and y is 240. The caller then calls setGravity(Gravity.TOP) and show(). Under the present lines params is not null, so the toast appears at the bottom again with y at 240. With the new lines the position is worked out on every message 1, so the same calls give gravity TOP with x and y both 0.

Even a fresh position is not enough when the toast is still up. Today a view that has a parent is simply not added again, and nothing tells the window manager that anything changed. Mutating params alone would leave the window where it is. So when the view on screen is the one being shown, I call updateViewLayout with the same params object, which moves the window in place instead of tearing it down and replaying the animation.

The view problem is worse, because it leaves something behind. Message 0 looks at the `view` field, which setView overwrites freely. Suppose view A is up and the caller does setView(B). When the hide arrives, B has no parent, so the condition fails and A is never removed. cancel() goes through the same message 0, so it cannot help either. The window also carries FLAG_KEEP_SCREEN_ON, so a stranded A can keep the display awake as well.

Calling show() after setView(B) does not rescue it: B has no parent, so it is added as a second window, and later hides only concern B. The cure is to remember which view this toast put in a window, separately from which view the caller wants next. I add a shownView field for that, set right after addView and cleared on removal. It is only touched from the handler, so it needs no locking.

With that field, message 0 becomes a removal of shownView, whatever `view` points at by then. In the A and B case the timer takes A down even if show() is never called for B, and so does cancel(). If show() is called for B, message 1 sees that shownView differs from view, removes A, then adds B. At no point does the toast lose its handle on a window it added.

I considered removing the old view directly inside setView. That is tempting but wrong for this class: setView may be called from a background thread, while window work belongs on the main looper. Posting a hide from setView would work, but it would make the toast vanish on a setter call, before the caller has asked for anything. Letting show() apply the pending settings is easier to reason about, so setGravity and setView both follow that rule.

I also considered simply dropping params in setGravity so that the next show rebuilds it. That writes a field the handler owns from an arbitrary thread, and it still does nothing for a toast that is already attached. Splitting the fixed window settings from the position is cleaner: createParams builds what never changes, and applyPosition sets gravity, x and y each time.

Offsets belong in the same place. At present only the gravity 0 branch sets y; any explicit gravity leaves it at 0, so Gravity.BOTTOM sits flush against the edge and there is no way to lift it. The three-argument setGravity stores pixel offsets that go straight into x and y. For example, setGravity(Gravity.BOTTOM, 0, 300) gives y of 300. Pixels match the units of the layout params, so no conversion is involved.

The one-argument setGravity delegates with zero offsets. That keeps its present meaning on a fresh toast and also clears offsets from an earlier call, which is what someone asking for a plain gravity would expect. ToastUtils makes a toast, calls setGravity(Gravity.CENTER) and shows it, so it still gets the centre with x and y at 0. Gravity 0 keeps meaning the default place; offsets passed with it are ignored, and I say so in the comment.

Because the params object is reused, applyPosition has to write all three values in both branches. If the default branch left x alone, a toast moved with an x offset and then returned to gravity 0 would stay shifted sideways. Setting x to 0 there costs nothing on a first show, where it is 0 anyway.

Some conditions stay deliberately. The removal still checks that the view has a parent, because a window can be gone already, for instance when the system closes windows tied to a finished activity. In show, a view with no parent is added even if shownView still names it. A view that sits in some other layout is still not added, as now, but the hide no longer asks the window manager to remove a window that was never there.

Tests should pin the sequence of window manager calls with the main looper drained. The useful cases are: default placement on first show; a gravity change between shows, both while attached and after a hide; offsets applied and then cleared by the one-argument call; a return to gravity 0 after an x offset; and a view swap followed by show, by cancel and by the timer, each ending with no window left from the old view. One more should check that showing the same view twice adds it only once.

@@ -3,7 +3,8 @@
  * look and duration are not limited to the framework Toast. All window work goes through a
  * main-looper Handler: message 1 adds the view and schedules message 0, and message 0 removes it.
  * This lets show and cancel be called from any thread. Window parameters are built on the first
- * show and reused after that.
+ * show and reused, but the position and the view are taken afresh on every show, so a toast can be
+ * moved or given another view and shown again.
  */
 package com.ss.baselibrary.widget;
 
@@ -30,6 +31,8 @@
     private View view;
     private long duration;
     private int gravity = 0;
+    private int xOffset;
+    private int yOffset;
     private Context context;
     /**
      * Bound to the main looper, so adding and removing the window happens on the main thread
@@ -39,44 +42,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Removes the view only while it is attached, so a hide after the view is already
-                // gone does nothing.
-                if (view != null && view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                removeShownView();
             } else if (msg.what == 1) {
-                // Params, including gravity and the 80 dp bottom offset, are built only on the
-                // first show, so a later setGravity does not move this toast.
                 if (params == null) {
-                    final WindowManager.LayoutParams params =
-                            new WindowManager.LayoutParams();
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.format = PixelFormat.TRANSLUCENT;
-                    params.windowAnimations = android.R.style.Animation_Toast;
-                    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    params.setTitle("Toast");
-                    if (gravity == 0) {
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                80, context.getResources().getDisplayMetrics());
-                    } else {
-                        params.gravity = gravity;
-                    }
-                    CustomToast.this.params = params;
-                }
+                    params = createParams();
+                }
+                applyPosition();
                 windowManager = (WindowManager) context.getSystemService(
                         Context.WINDOW_SERVICE);
                 // Drops any pending hide from an earlier show, so showing again restarts the timer
                 // instead of being cut short.
                 handler.removeMessages(0);
-                // A view still attached from an earlier show is not added again; only its hide
-                // timer is reset.
+                // setView may have supplied another view while the old one is still up.
+                if (shownView != view) {
+                    removeShownView();
+                }
+                // A view still attached from an earlier show is not added again; it is moved to
+                // the current position and its hide timer is reset.
                 if (view.getParent() == null) {
                     windowManager.addView(view, params);
+                    shownView = view;
+                } else if (shownView == view) {
+                    windowManager.updateViewLayout(view, params);
                 }
                 // A duration of zero or less, after setDuration's mapping, leaves the toast up
                 // until cancel() is called.
@@ -88,6 +75,11 @@
     };
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    /**
+     * The view this toast last added to the window manager, which may differ from view after
+     * setView. Used on the main thread only.
+     */
+    private View shownView;
 
     public CustomToast(Context context) {
         this.context = context;
@@ -121,6 +113,9 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Takes effect on the next show, which also takes down the previous view if it is still up.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -167,7 +162,57 @@
     }
 
     public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Takes effect on the next show, moving the toast if it is still up. Offsets are in pixels,
+     * relative to the gravity. A gravity of 0 means the default place and ignores the offsets.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Builds the window settings that never change; applyPosition fills in the rest.
+     */
+    private WindowManager.LayoutParams createParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.setTitle("Toast");
+        return params;
+    }
+
+    private void applyPosition() {
+        // Params are reused, so both branches set every value.
+        if (gravity == 0) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.x = 0;
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    80, context.getResources().getDisplayMetrics());
+        } else {
+            params.gravity = gravity;
+            params.x = xOffset;
+            params.y = yOffset;
+        }
+    }
+
+    private void removeShownView() {
+        // Removes the view only while it is attached, so a hide after the view is already gone
+        // does nothing.
+        if (shownView != null && shownView.getParent() != null) {
+            windowManager.removeView(shownView);
+        }
+        shownView = null;
     }
 
 }
